The friendly error text for failures is only ever produced inside the toast. Screens that want to put the same text in a dialog have to use the raw message, and for many failures that is null. The toast itself has gaps. A status-code failure shows the "http请求状态码：" prefix without the actual code. An app failure built from only a server code shows blank text. The handler-type instance shows an empty toast. Calling it from a worker thread fails because Toast needs a Looper. I want the localized text available on its own, always meaningful where it can be, and the toast safe to trigger from any thread.

Today `makeToast` does two jobs at once. It works out a localized string from the type and code, and then it calls `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()` on whatever thread it happens to be running on. Nothing outside the method can get at the string. A screen that wants a dialog instead of a toast has to fall back on `getMsg()`. The login screen does exactly that when it passes `exception.getMsg()` into a forced-exit dialog. `getMsg()` is only set by `app(int code, String msg)`. Every other factory leaves it null, so that route gives a dialog with no text for almost every category.

The first part of the work is to pull the switch out into its own public method that returns the text, and have `makeToast` call it. The name matters here because screens will call it directly, so I'll call it `getFriendlyMessage(Context)`. It keeps the exact mapping the switch has now. That means the same resource ids for each `TYPE_*` constant and the same inner switch over `GlobalConstants.USER_INCORRECT`, `PASS_INCORRECT`, `USER_DISABLED`, `OPERATE_FAIL` and `APP_SESSION_TIMEOUT`. It still starts from an empty string, so a type with no case returns "".

I looked at a second way: a static helper that takes any `Exception`, wraps it through `run` or `io`, and toasts it. That solves a different problem, routing non-AppExceptions. It still would not let a dialog read the text, so it does not address the gap. An instance method on the exception fits the way callers already hold an `AppException` from `msg.obj` and call methods on it.

Once the text has its own home, two of its weak spots become visible. The first is `TYPE_HTTP_CODE`. The only factory that produces that type is `http(int code)`, which `network` calls with `getStatusCode().value()` and `ApiClient` calls with `statusCode.value()`. The numeric status is therefore always sitting in `code`. Yet the branch shows only `R.string.http_status_code_error`, whose comment reads "http请求状态码：", a prefix ending in a colon with nothing after it. I'll append `getCode()` to that text. Take `http(404)`: today the user sees the bare prefix, and after the change they see the prefix followed by 404.

The second weak spot is the `TYPE_APP` default branch. It assigns `getMsg()`. `app(int code)` goes through the three-argument constructor, which never sets `msg`, so for a server code outside the listed cases the text is null. `ApiClient` uses that single-argument form with `resutEntity.getStatusCode()`. So a server code that matches none of the five cases reaches `Toast.makeText` with null text and probably shows a blank toast. When `getMsg()` is empty I'll fall back to `R.string.common_operate_fail`, the same "操作失败!" text the `OPERATE_FAIL` case uses. When `app(code, msg)` supplied a message it still wins, so callers that pass server text see no change. I test for emptiness with `TextUtils.isEmpty`, so an empty string from the server also gets the fallback rather than a blank toast.

With those two fixes, the only way `getFriendlyMessage` returns an empty string is a type with no case. In practice that is the instance made by `getAppExceptionHandler()`, whose private no-argument constructor leaves `type` at 0. The existing comment already says such an instance would show an empty toast. I'll have `makeToast` return without showing anything when the text is empty, because an empty toast tells the user nothing. Callers of `getFriendlyMessage` still receive "" in that case, and the method's doc comment says so, so a dialog caller can decide for itself.

The threading issue is the other half. The current comment admits that `Toast.makeText` needs a thread with a Looper, normally the main thread. Both screens call `makeToast(this)` from their own message handling. That is probably the main thread, but nothing in the method enforces it. Any future caller in a background task would get a runtime failure from Toast instead of a message. I'll compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast shows immediately, exactly as now. On any other thread the toast goes to `new Handler(Looper.getMainLooper())` inside a Runnable. The file is written in plain anonymous-class style, so the Runnable is an anonymous class, and `ctx` and the computed `msg` become final so it can capture them.

I am deliberately not converting `ctx` to the application context for the posted case. Callers pass an Activity today, and I don't want to change which context shows the toast. The text is resolved before posting, on the caller's thread, using the same `ctx`. Resource lookups through `ProjectUtils.getMsg` are probably safe off the main thread, since they only read strings.

Several comments need updating along with this. The class header says the exception is "shown to the user as a localized toast by makeToast"; it should say the text comes from `getFriendlyMessage` and that `makeToast` works from any thread. The constructor comment says a `TYPE_APP` exception built there "passes null text to makeToast's default branch", which stops being true once the fallback exists. The comment on `http(int)` should mention that the code now appears in the text. The old comment at the top of the switch, about the handler instance showing an empty toast, goes too. It is replaced by a comment in `makeToast` saying empty text is skipped. The one near the toast call becomes the reason for the main-thread hop.

The imports grow by three: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All three are standard Android, alongside the `android.content.Context`, `android.util.Log` and `android.widget.Toast` the file already imports. I don't add anything to `ProjectUtils` or `GlobalConstants`, and I use only resource ids the switch already references.

Nothing about construction, type values, codes or `getMsg()` changes. `ActivityLogin` and `BaseDBActivity` keep compiling, and their `getCode()` and `getMsg()` reads return what they return today. The visible differences for them are the three the task asks for. Status-code toasts now carry the number. Code-only app failures show the operation-failed text instead of a blank. A type-0 instance no longer shows an empty toast. `uncaughtException` is untouched; it still logs and forwards to the captured handler.

A test should pin down several things. `http(404).getFriendlyMessage(ctx)` should end with "404" and start with the status-code resource text. `app(code)` with an unlisted code should return the `common_operate_fail` text. `app(code, "x")` with an unlisted code should still return "x". `app(APP_SESSION_TIMEOUT)` should still return the session-timeout text. `getAppExceptionHandler().getFriendlyMessage(ctx)` should return "". On the threading side, calling `makeToast` from a plain background thread must not throw, and the toast should appear once the main looper runs. Calling it with a type-0 instance should show nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Exception that sorts failures into one-byte categories with an optional numeric code and
- * message, built through static factories and shown to the user as a localized toast by makeToast.
+ * message, built through static factories. getFriendlyMessage turns it into localized text for the
+ * user, and makeToast shows that text as a toast from any thread.
  * The network and io factories pick the category from the runtime class of the wrapped exception.
  * The class also acts as the process-wide uncaught-exception handler: getAppExceptionHandler makes
  * an instance that captures the handler in place when it is constructed and forwards each crash to
@@ -9,6 +10,9 @@
 package com.syrorio.au.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Leaves msg null, so a TYPE_APP exception built here passes null text to makeToast's default
-	 * branch.
+	 * Leaves msg null; for a TYPE_APP code with no case of its own, getFriendlyMessage then falls
+	 * back to the generic operation-failed text.
 	 */
 	private AppException(byte type, int code, Exception excp) {
 		super(excp);
@@ -100,13 +104,34 @@
 	}
 
 	/** 提示友好的错误信息 */
-	public void makeToast(Context ctx) {
-		// A type with no matching case leaves this empty string; e.g. the handler instance has
-		// type 0 and would show an empty toast.
+	public void makeToast(final Context ctx) {
+		final String msg = getFriendlyMessage(ctx);
+		// Nothing worth showing, e.g. the handler instance has type 0 and no text.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			// Toast.makeText needs a thread with a Looper, so hand the toast to the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 获取友好的错误信息，供对话框等自行展示文字的地方使用。
+	 * A type with no matching case (e.g. the handler instance, type 0) gives an empty string.
+	 */
+	public String getFriendlyMessage(Context ctx) {
 		String msg = "";
 		switch (this.getType()) {
 		case TYPE_HTTP_CODE:
-			msg = ProjectUtils.getMsg(R.string.http_status_code_error, ctx); //http请求状态码：
+			msg = ProjectUtils.getMsg(R.string.http_status_code_error, ctx) + getCode(); //http请求状态码：
 			break;
 		case TYPE_HTTP_ERROR:
 			msg = ProjectUtils.getMsg(R.string.http_exception_error, ctx); //网络不给力
@@ -147,13 +172,15 @@
 					break;
 				default:
 					msg = getMsg();
+					// app(code) leaves msg null; show the generic failure text instead of nothing.
+					if (TextUtils.isEmpty(msg)) {
+						msg = ProjectUtils.getMsg(R.string.common_operate_fail, ctx);//"操作失败!"
+					}
 					break;
 			}
 			break;
-		}	
-		// Toast.makeText needs a thread with a Looper, normally the main thread.
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-		
+		}
+		return msg;
 	}
 
 	/**
@@ -167,7 +194,8 @@
 	}
 
 	/**
-	 * Used by network for HttpStatusCodeException, carrying the numeric status as the code.
+	 * Used by network for HttpStatusCodeException, carrying the numeric status as the code, which
+	 * getFriendlyMessage appends to the status-code text.
 	 */
 	public static AppException http(int code) {
 		return new AppException(TYPE_HTTP_CODE, code, null);
